A measurement in the size table can be a range such as "88-92", but a content cell treats its whole text as one number, so it can never show both ends. Show ranges with each end formatted like single values, so shoppers can read the full measurement.

A content cell hands the whole of item.size to NumberParser.parseFloat and, if the result is above zero, prints that one number through the layout's decimalFormat. Anything at zero or less becomes a dash. There is only one parsed number, so a range has nowhere to go: "88-92" comes out as a single figure or as a dash, depending on how the parser treats the hyphen, which I still have to check. Either way one or both ends are lost.

I want to recognise the range before the single-number path runs and leave that path alone for everything else. Showing the raw text for ranges would be simpler, but it would bypass decimalFormat, and a column mixing single values and ranges could then show different precision. So I parse each end separately, format each with the same decimalFormat and join them with a hyphen. For "88-92" that gives the formatted 88, a hyphen and the formatted 92. "36.5" contains no hyphen, so it is formatted exactly as today, and "0" still shows "-".

The hyphen must come after the first character, so a leading minus sign, as in "-5", is not mistaken for a range. Both ends must also parse above zero; otherwise, as with "0-92", the text falls back to the existing single-number check. I trim the ends so that "88 - 92" works too. A missing size skips the range step and reaches the parser as it does now. Only the plain hyphen counts as a separator; other dash characters keep their present handling.

The constructor keeps its signature, so FirstRowInjector can go on creating one injector per column as it does. The comments describing content cells need to mention ranges. A test should pin down "88-92", "88 - 92", "36.5", "0" and "-5", comparing the range output with the two ends formatted individually.

@@ -1,6 +1,6 @@
 /*
  * Renders one cell of a size table column built by FirstRowInjector. Content cells show their
- * number through the layout's decimalFormat, or a dash. Other cells show the raw text, and column
+ * number or range through the layout's decimalFormat, or a dash. Others show raw text, and column
  * cells use a condensed font. The background depends on whether this column's header is the last
  * entry of firstRow and on the cell's place in the column. Only that last column can get a fixed
  * width.
@@ -35,15 +35,33 @@
         this.rows = rows;
     }
 
+    // Formats both ends of a range such as "88-92". Returns null if size is not a range of two
+    // positive numbers.
+    private String formatRange(String size) {
+        int separator = size == null ? -1 : size.indexOf('-');
+        if (separator > 0) {
+            float from = NumberParser.parseFloat(size.substring(0, separator).trim());
+            float to = NumberParser.parseFloat(size.substring(separator + 1).trim());
+            if (from > 0 && to > 0) {
+                return parent.layout.decimalFormat.format(from) + "-"
+                        + parent.layout.decimalFormat.format(to);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onInject(Object data, IViewInjector injector) {
         ProductDetailSizeBean item = (ProductDetailSizeBean) data;
         TextView sizeText = (TextView) injector.findViewById(R.id.size);
         LinearLayout sizeFrame = (LinearLayout) injector.findViewById(R.id.sizeFrame);
         if (item.inContent) {
-            // A value that parses to zero or less shows a dash. For example, "36.5" is formatted
-            // through decimalFormat while "0" shows "-".
-            if (NumberParser.parseFloat(item.size) > 0) {
+            String range = formatRange(item.size);
+            // Apart from ranges, a value that parses to zero or less shows a dash. For example,
+            // "36.5" is formatted through decimalFormat while "0" shows "-".
+            if (range != null) {
+                sizeText.setText(range);
+            } else if (NumberParser.parseFloat(item.size) > 0) {
                 sizeText.setText(parent.layout.decimalFormat.format(
                         NumberParser.parseFloat(item.size)));
             } else {
